The styling code that shows a status message picks the text color and the icon with two separate switches over the message type. Both switches repeat the same three cases and the same fallback error. Finding the host activity's status manager and choosing a click listener are also spelled out at length. The result is hard to read and easy to get out of step: a new message type or a reordering has to be mirrored in two places. The styling should make the type-to-style mapping once and read plainly. Behavior for every existing type must stay the same.

Today `onViewCreated` inflates nothing itself. It finds `messageView`, looks up the `AppStatusManager` from the hosting activity, and, when both the manager and `item` exist, styles the view. It reads `item.type`, checks it is not null with `Intrinsics.checkNotNullParameter`, and then switches on `messageType.ordinal()` to pick `manager.infoColor`, `manager.warningColor` or `manager.errorColor`. It then switches on the same ordinal a second time to pick `manager.infoIcon`, `manager.warningIcon` or `manager.errorIcon`. Both switches end in a `default` that throws `NoWhenBranchMatchedException`.

The weakness is that the mapping from type to style slot is written out twice. The comment above the first switch already says the ordinals follow the order 0 Info, 1 Warning, 2 Error "for both the color and the icon". So the two switches are one decision expressed twice. If someone adds a type or moves a case in one switch and forgets the other, the text color and the icon disagree. Nothing in the structure makes that mistake visible.

I want the ordinal to be checked and turned into a slot number once. A small static helper, `styleIndex`, takes the `StatusMessageType`, performs the same `Intrinsics.checkNotNullParameter(type, "type")` call, and reads the ordinal. It throws `NoWhenBranchMatchedException` when the ordinal is above 2 and returns it otherwise. The color and icon then come from two three-element arrays, built from the manager's fields in Info, Warning, Error order and indexed by that one number. The range check lives in one place. The two tables sit next to each other, so they read as parallel.

I considered switching on the enum constants instead of ordinals. That would be the most idiomatic Java, but it leans on constant names that this code never spells. The ordinal order, by contrast, is stated in the comment and relied on already. I also considered two helpers, one returning a color and one returning an icon, each with its own switch. That keeps the duplication and only moves it. Arrays indexed by a single checked index are the smallest form that truly says the mapping once.

Behavior has to match for every type that exists. Take a Warning item. Today the first switch hits case 1 and sets `warningColor`, and the second hits case 1 and passes `warningIcon` to `setCompoundDrawablesWithIntrinsicBounds`. With the new lines, `styleIndex` returns 1, `colors[1]` is `manager.warningColor`, and `icons[1]` is `manager.warningIcon`. The view gets the same color and the same start-slot icon, with the other three slots null. Info and Error work the same way with indexes 0 and 2.

Now suppose a type with ordinal 3 appears some day. Today the color switch reaches `default` and throws `NoWhenBranchMatchedException` before `setTextColor` runs, so the view is left unstyled. With the new lines, `styleIndex` throws the same exception before the color table is touched. Again nothing is styled. The failure mode and exception type stay identical, and the array index can never go out of bounds because the check comes first. A null type still fails in `checkNotNullParameter` with the parameter name "type", as before, and still before anything is applied.

One ordering detail: the null check used to run after `item.type` was copied into a local and before the first switch. It now runs inside `styleIndex` at the same point, right before any color is chosen. The manager's fields are read when the arrays are built, just after the index is known. Those are plain field reads with no side effects, so reading all three colors instead of one changes nothing observable.

The manager lookup is the second awkward spot. It declares `activity` and then a mutable `manager` initialised to null, and assigns it inside an `instanceof BaseActivity` check. Pulling that into a private `findStatusManager` that returns `((BaseActivity)activity).statusManager` or null lets `onViewCreated` hold a single `final` local. The null-manager path is unchanged. The `if ((manager != null) && (item != null))` guard still skips styling, and the existing comment about the view staying unstyled stays true.

The click-listener branch is the third spot. It calls `setOnClickListener(null)` in one arm and builds `new ActionClickListener(24, this)` into a local in the other, only to pass it straight on. A single `setOnClickListener` call with a conditional argument says the same thing. Items with no `clickAction` still get any earlier listener cleared, and items with one still get a fresh `ActionClickListener` with code 24 and this fragment. I fold the two comments about that into one, so the code 24 detail is kept.

The imports need no change. `FragmentActivity` and `BaseActivity` are still used, now inside `findStatusManager`. `Intrinsics` and `NoWhenBranchMatchedException` are still used inside `styleIndex`, and `Drawable` types the icon table. `StatusMessageType` sits in the same package. The conditional's type is `ActionClickListener`, which is already passed to `setOnClickListener` today, so it must already be a valid listener.

`updateView` and the public `messageView` field are untouched. That matters because the deferred action reaches into `messageView` to call `setSelected(true)`, and the status item refers to this class by name. Neither sees any difference. `onViewCreated` and `onCreateView` keep their signatures and `final` modifiers. The new helpers are private, so nothing outside the class can come to depend on them.

The comment above the old switches has to be rewritten because there is no switch any more. It now says the ordinal indexes both the color table and the icon table. The comment about the start slot and intrinsic size stays true and stays in place. `styleIndex` gets its own comment stating the Info, Warning, Error order and why other ordinals are rejected. That way, whoever adds a type sees that both tables and the bound must grow together.

A test should pin down the mapping for each existing type. With a manager whose three colors and icons are distinct, styling an Info, a Warning and an Error item should give the matching color and the matching start drawable each time. A second case should check that an item without a `clickAction` ends with no click listener, while one with a `clickAction` gets one. A third should check that a host activity that is not a `BaseActivity` leaves the view unstyled and with no text.

In sum, the decision about which style a type gets is made once in `styleIndex` and read from two parallel tables. The manager lookup and the listener choice each become one line in `onViewCreated`. The existing types give the same colors, icons, listeners and exceptions as before.

@@ -64,72 +64,58 @@
         messageView.setSelected(false);
 
         // configure text and icon, populate text view
-        final FragmentActivity activity = getActivity();
-        AppStatusManager manager = null;
-        if (activity instanceof BaseActivity) {
-            manager = ((BaseActivity)activity).statusManager;
-        }
+        final AppStatusManager manager = findStatusManager();
 
         // With no manager or no item, the view stays unstyled and empty here, and text is set only
         // if a later refresh finds an item.
         if ((manager != null) && (item != null)) {
-            StatusMessageType messageType = item.type;
-            int color = 0;
-            Intrinsics.checkNotNullParameter(messageType, "type");
-            // Ordinals follow StatusMessageType order, 0 Info, 1 Warning, 2 Error, for both the
-            // color and the icon.
-            switch (messageType.ordinal()) {
-                case 0:
-                    color = manager.infoColor;
-                    break;
+            // Ordinals follow StatusMessageType order, 0 Info, 1 Warning, 2 Error, and the one
+            // checked index picks from both the color table and the icon table.
+            final int index = styleIndex(item.type);
+            final int[] colors = { manager.infoColor, manager.warningColor, manager.errorColor };
+            messageView.setTextColor(colors[index]);
 
-                case 1:
-                    color = manager.warningColor;
-                    break;
-
-                case 2:
-                    color = manager.errorColor;
-                    break;
-
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            messageView.setTextColor(color);
-
-            Drawable icon = null;
-            switch (messageType.ordinal()) {
-                case 0:
-                    icon = manager.infoIcon;
-                    break;
-
-                case 1:
-                    icon = manager.warningIcon;
-                    break;
-
-                case 2:
-                    icon = manager.errorIcon;
-                    break;
-
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            final Drawable[] icons = { manager.infoIcon, manager.warningIcon, manager.errorIcon };
             // The icon goes in the start slot at its intrinsic size, and the other three slots are
             // cleared.
-            messageView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            messageView.setCompoundDrawablesWithIntrinsicBounds(icons[index], null, null, null);
 
-            // only items with a click action get a click listener
-            if (item.clickAction == null) {
-                messageView.setOnClickListener(null);
-            }
-            else {
-                // Clicks go to an ActionClickListener built with code 24 and this fragment.
-                final ActionClickListener action = new ActionClickListener(24, this);
-                messageView.setOnClickListener(action);
-            }
+            // Only items with a click action get a click listener, an ActionClickListener built
+            // with code 24 and this fragment; other items have any earlier listener cleared.
+            messageView.setOnClickListener((item.clickAction == null)
+                    ? null
+                    : new ActionClickListener(24, this));
 
             updateView();
         }
 
+    }
+
+/////////////////////////////////////////////////////////////////////////////
+
+    // Returns the status manager of the hosting activity, or null when the fragment is not
+    // attached to a BaseActivity.
+    @Nullable
+    private AppStatusManager findStatusManager() {
+        final FragmentActivity activity = getActivity();
+        if (activity instanceof BaseActivity) {
+            return ((BaseActivity)activity).statusManager;
+        }
+        return null;
+    }
+
+/////////////////////////////////////////////////////////////////////////////
+
+    // Maps a message type to its slot in the per-type style tables, following StatusMessageType
+    // order, 0 Info, 1 Warning, 2 Error. Any other ordinal is rejected, as the color and icon
+    // tables have no entry for it.
+    private static int styleIndex(StatusMessageType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        final int index = type.ordinal();
+        if (index > 2) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return index;
     }
 
 /////////////////////////////////////////////////////////////////////////////
